The goods search sends its arguments to the server exactly as it gets them. A keyword with stray or doubled spaces, or null, goes out as is. A sort that is not a field ending in "_asc" or "_desc" is passed on, although the method's own comment allows only those or "". A page of zero or below is requested too. What the server does with such a request is undefined. The search should send only requests that keep to its documented contract, so that bad input gives the goods as found or the first page.

The search method builds a map of type, keyword, sort, coupon and page and posts it to the search endpoint. Its comment sets a contract for two of those fields. The sort is either "" for the goods as found, or a field followed by "_asc" or "_desc". The results come in pages of ten. Yet the method only does `String.valueOf(page)` and puts the keyword and sort into the map unchanged. Nothing stops the contract being broken on the client side.

Three inputs can break it. First, the keyword usually comes straight from a text field, so it can carry leading or trailing blanks or several spaces between words. It can also be null if a caller has no text yet. Second, the sort can be null, blank, a bare field with no direction, only a suffix, or padded with spaces. Third, the page can be 0 or negative, for example when a caller counts from zero or steps back past the start. Each of these reaches the server as is. The comment promises nothing for such values, and a null value in the map probably turns into the text "null" or an error further down in the HTTP layer.

Take a call with keyword "  phone  case ", sort "price", coupon false and page 0. Today the request carries exactly those three strings: "  phone  case ", "price" and "0". After the change the same call sends "phone case", "" and "1". That is a plain title search, goods in the order found, on the first page. A well-formed call such as keyword "phone", sort "sales_desc", page 2 sends the same values it sends today.

I keep the rule inside this class rather than in the search screen, because the contract is documented here. The only known caller of search passes its own sort string and page counter. Another caller added later would otherwise have to repeat the same checks. The class already turns the coupon flag into "1" or "0" before sending it, so turning the other fields into valid values in the same place fits the way it works.

I normalise rather than reject. Throwing on a bad sort or page would crash a screen over something the user cannot fix. The listener interface comes from elsewhere, and I would rather not invent a failure path on it. Falling back is what the comment already suggests. An empty sort is the documented "as found", and the first page is the natural floor. I put the floor and the two suffixes in named constants so the rule and the comment read the same. The page floor is `Math.max(FIRST_PAGE, page)`, which leaves every page of 1 or more untouched.

For the sort, I trim it first and then accept it only if it ends with "_asc" or "_desc" and has at least one character before the suffix. So " sales_desc " becomes "sales_desc". Both "price" and "_asc" alone become "", and null becomes "". I deliberately do not lowercase or otherwise rewrite the field name. Field names belong to the server, and changing their case could turn a valid field into an unknown one. The cost is that "price_ASC" falls back to "" instead of being guessed at. That fits the rule that anything other than the two documented endings counts as no sort. "_desc" does not end with "_asc", so the two checks cannot mix.

For the keyword, I trim it and collapse each run of whitespace to one space. Null becomes "". I do not refuse an empty keyword. Today an empty string is sent as is, and what the server returns for it is its own business. Only the null case changes, from a value of doubtful meaning to a plain empty one. Type and coupon need nothing. Type is chosen by the caller from fixed platform codes, and coupon is already a boolean.

Nothing else in the class changes. The detail, collect and share calls keep sending what they receive, and the endpoint and field names stay the same, so the server sees the same protocol. The comment on search gets the new rules so that it stays true. The two cleaning steps become small private static helpers at the end of the class, next to the method that uses them.

A test should pin down each fallback separately. A page of 0 or -3 sends "1", and a page of 4 sends "4". Sorts of null, "", "  ", "price" and "_desc" send "", while "price_asc" and " sales_desc " send "price_asc" and "sales_desc". A keyword of null sends "", one of "  a   b " sends "a b", and one of "phone" stays "phone". Since the helpers are private, the test most likely has to go through the map handed to the HTTP layer, or go through search with that layer stubbed.

@@ -14,6 +14,12 @@
 
     private static GoodService instance;
     private Context context;
+
+    /** The first page of a search; lower pages are asked as this one. */
+    private static final int FIRST_PAGE = 1;
+    /** The endings that make a sort field ascending or descending. */
+    private static final String SORT_ASC = "_asc";
+    private static final String SORT_DESC = "_desc";
 
     public static GoodService getInstance(Context context) {
         if (instance == null) {
@@ -63,15 +69,45 @@
 
     /**
      * A page of ten of the platform's goods whose title has the keyword: sort "" as found, else a
-     * field with "_asc" or "_desc"; coupon only those with a coupon.
+     * field with "_asc" or "_desc"; coupon only those with a coupon. The keyword is sent trimmed, with
+     * each run of blanks as one space, and null as ""; a sort that is null, blank, has no field or ends
+     * otherwise is sent as "", so the goods come as found; a page below the first is the first.
      */
     public void search(String type, String keyword, String sort, boolean coupon, int page, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("keyword", keyword);
-        params.put("sort", sort);
+        params.put("keyword", cleanKeyword(keyword));
+        params.put("sort", cleanSort(sort));
         params.put("coupon", coupon ? "1" : "0");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(Math.max(FIRST_PAGE, page)));
         HttpUitl.post(context, "/api/goods/search", params, listener);
     }
+
+    /** The keyword trimmed, with each run of blanks as one space; null is "". */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The sort trimmed if it is a field followed by "_asc" or "_desc"; else "", which lists the goods
+     * as found.
+     */
+    private static String cleanSort(String sort) {
+        if (sort == null) {
+            return "";
+        }
+        String trimmed = sort.trim();
+        if (hasField(trimmed, SORT_ASC) || hasField(trimmed, SORT_DESC)) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    /** Whether the sort ends with the suffix and has a field before it. */
+    private static boolean hasField(String sort, String suffix) {
+        return sort.endsWith(suffix) && sort.length() > suffix.length();
+    }
 }
